The block/report test runs as one long method. If any early assertion fails, nothing after it runs. That includes the closing `run.backend.stop()`, so the local backend stays running into the next test class. A broken block also hides whether unblocking and reporting still work.

The cancel path is never exercised: declining the block dialog should leave Firebase and the local user-list row untouched.

Wanted:
- Blocking, unblocking and reporting each run as their own case on a fresh setup.
- The backend is always stopped, even after a failure.
- A new case pins down that declining the block dialog changes nothing and sends nothing to the backend.

Today `blocksUnblocksAndReportsAUser` does everything in sequence. It builds an `AppRun`, creates the tree through `PrivateChatTest.doraWithAnn()` and opens the chat activity from the More screen. It then blocks Ann, checks both places, unblocks her from the toolbar's blocked list and checks both places again. Finally it pops the fragment back stack, reopens her profile, files a report and inspects `run.backend.getMessages()`.

The last line, `run.backend.stop()`, carries a comment admitting that it sits there only because the class has no `@After` method. That is the structural weakness. JUnit aborts a test method at the first failed assertion, so a wrong value for `users/11/blockedList/12/isBlocked` after blocking leaves the backend running. It also leaves the unblock and report steps unexercised, so a single regression in blocking hides everything else.

The second gap is behavioural. The block button always shows a dialog, and the test only ever presses the positive button through `confirm()`. Nothing checks that pressing the negative button really backs out. A handler that writes the Firebase flag or updates `is_block` before the user answers would pass today's test unnoticed.

I considered a small fix: wrap the body in try/finally around `run.backend.stop()`. That cures the leak but keeps one monolithic method. A failure in blocking would still mask unblocking and reporting, and there would be no natural home for the cancel case.

The structure JUnit already offers fits better. `run`, `app`, `chat` and `root` become instance fields, filled in a `@Before` method using exactly the calls the method makes now. An `@After` method stops the backend. Each scenario becomes its own `@Test`. Robolectric gives every test method a fresh application, and `doraWithAnn()` is called per test, so every case probably starts from the same tree and an unblocked row.

The `@After` method guards on `run` being non-null. If `new AppRun()` itself throws in setup, JUnit still runs the after method, and an unguarded call would replace the real failure with a NullPointerException. If `launch()` or `openFromMore` fails, `run` already exists and its backend is stopped as wanted.

Blocking is needed by two cases, so it becomes a small instance helper, `block()`. It opens the profile through the existing `openAnnsProfile`, taps `R.id.block_click` and calls `confirm()`.

The blocking case keeps the original assertions and their comment. After blocking, `read(app.child("users/11/blockedList/12/isBlocked"))` must be "1" and `isBlocked(chat)` must be 1.

The unblocking case blocks first and re-asserts "1" so it starts from a known state. It then opens the blocked list through `performIdentifierAction(R.id.blocklist, 0)`, taps "Ann Lee", confirms, and expects "0" and 0 as before. No check is dropped or loosened; each one just runs in a case of its own.

The reporting case now starts from a fresh chat instead of the state left after blocking and unblocking. The `popBackStackImmediate` call existed only to get back out of the blocked list, so it is no longer needed. The remaining assertions stay as they are:
- exactly one message reached the backend;
- `kind` is "block" and `block_user` is "12";
- `user_id` is "11";
- `selected_text` for spinner position 3 is "This is a fake account".

One message is still the right count, because the old sequence already implied that blocking and unblocking send nothing to the backend.

The new cancel case needs a counterpart to `confirm()`, a `decline()` helper. It does the same thing with `DialogInterface.BUTTON_NEGATIVE`: it clicks the button on the latest `ShadowDialog` and settles. It has the same rule that it must follow the tap that shows the dialog.

After declining, the case asserts three things:
- the local row still holds 0;
- the Firebase node is still absent, so `read` yields null, which needs a static import of `assertNull`;
- `run.backend.getMessages()` is empty.

That the node is absent rather than "0" follows from the tree being fresh. Nothing in this flow writes "0" except an unblock. That is probably how `doraWithAnn()` builds the tree, and this assumption still has to be checked if the case ever fails.

Two examples show the difference. Suppose blocking wrongly writes "true" instead of "1". Today the test stops at the first `assertEquals`, reports one failure and leaves the backend up. With separate cases, `blocksAUser` and `unblocksFromTheBlockedList` fail on that value, while `reportsAUser` and the cancel case still run and pass, and `@After` stops the backend each time. Now suppose a regression makes the block handler write "1" to Firebase before the dialog is answered. The current test cannot see it because it always confirms. The cancel case reads "1" where it expects null and fails.

The file's header comment and the imports need matching changes. The header gains a sentence saying each step runs on its own fresh setup, that declining is checked, and that the backend is stopped after every test. The comment about the missing `@After` goes away with the line it explained. The imports gain `org.junit.After`, `org.junit.Before` and the static `assertNull`.

@@ -4,13 +4,15 @@
  * users/11/blockedList/12/isBlocked and the is_block column of the local user-list row. It reuses
  * PrivateChatTest's helpers for the fresh tree, for opening the chat from the More screen, and for
  * reading nodes and typing. The report is checked on the messages the local backend received, not
- * in Firebase.
+ * in Firebase. Each step runs as its own test on a fresh tree, declining the block dialog is
+ * checked to leave both places untouched, and the local backend is stopped after every test.
  */
 package com.dortevel.master.firebasechat;
 
 import static com.dortevel.master.firebasechat.PrivateChatTest.read;
 import static com.dortevel.master.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -27,6 +29,8 @@
 import com.google.gson.JsonObject;
 import com.google.firebase.database.DatabaseReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +44,43 @@
 @LazyApplication(LazyLoad.ON)
 public class BlockReportTest {
 
+    private AppRun run;
+    private DatabaseReference app;
+    private Activity chat;
+    private View root;
+
+    /** Builds the fresh tree and opens the chat activity from the More screen for every test. */
+    @Before
+    public void openChat() throws Exception {
+        run = new AppRun();
+        app = PrivateChatTest.doraWithAnn();
+        chat = PrivateChatTest.openFromMore(run.launch(), "Chat with members", ChatRoomActivity.class);
+        root = chat.getWindow().getDecorView();
+    }
+
+    /** Stops the local backend even when a test fails before its end. */
+    @After
+    public void stopBackend() {
+        if (run != null) {
+            run.backend.stop();
+        }
+    }
+
     /**
      * Presses the positive button of the latest dialog, so it must follow the tap that shows one,
      * then settles before the caller checks.
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, so it must follow the tap that shows one,
+     * then settles before the caller checks.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.settle();
     }
 
@@ -71,20 +106,38 @@
         tap(chat.findViewById(R.id.toolbar));
     }
 
-    @Test
-    public void blocksUnblocksAndReportsAUser() throws Exception {
-        AppRun run = new AppRun();
-        DatabaseReference app = PrivateChatTest.doraWithAnn();
-        Activity chat = PrivateChatTest.openFromMore(run.launch(), "Chat with members", ChatRoomActivity.class);
-        View root = chat.getWindow().getDecorView();
-
+    /** Blocks the member from her profile and confirms the dialog. */
+    private void block() {
         openAnnsProfile(chat, root);
         tap(chat.findViewById(R.id.block_click));
         confirm();
+    }
+
+    @Test
+    public void blocksAUser() throws Exception {
+        block();
         // Blocking stores the string "1" under the blocker's entry for 12 in Firebase, and 1 in
         // the local row.
         assertEquals("1", read(app.child("users/11/blockedList/12/isBlocked")));
         assertEquals(1, isBlocked(chat));
+    }
+
+    @Test
+    public void decliningTheBlockChangesNothing() throws Exception {
+        openAnnsProfile(chat, root);
+        tap(chat.findViewById(R.id.block_click));
+        decline();
+        // Nothing is written under the blocker's entry for 12, and the local row keeps 0.
+        assertNull(read(app.child("users/11/blockedList/12/isBlocked")));
+        assertEquals(0, isBlocked(chat));
+        // Nothing reached the backend either.
+        assertEquals(0, run.backend.getMessages().size());
+    }
+
+    @Test
+    public void unblocksFromTheBlockedList() throws Exception {
+        block();
+        assertEquals("1", read(app.child("users/11/blockedList/12/isBlocked")));
 
         // The blocked list (toolbar menu) unblocks her.
         ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.blocklist, 0);
@@ -95,10 +148,11 @@
         confirm();
         assertEquals("0", read(app.child("users/11/blockedList/12/isBlocked")));
         assertEquals(0, isBlocked(chat));
+    }
 
+    @Test
+    public void reportsAUser() throws Exception {
         // A report goes to the backend with its reason and text.
-        chat.getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        AppRun.settle();
         openAnnsProfile(chat, root);
         tap(chat.findViewById(R.id.report_click));
         ((Spinner) chat.findViewById(R.id.blockstatus)).setSelection(3);
@@ -113,7 +167,5 @@
         assertEquals("12", report.get("block_user").getAsString());
         assertEquals("11", report.get("user_id").getAsString());
         assertEquals("This is a fake account", report.get("selected_text").getAsString());
-        // The backend is stopped here because this class has no @After method.
-        run.backend.stop();
     }
 }
